The resource view for a replicated patch can only be read for one language at a time, so someone checking a patch that exists in several languages must query each separately. Let a languageId of -1 mean every language, keeping each row's language in the result.

getPatchesForResourceView always combines two conditions: the dependency patch equals patchId, and PMPatchLocation.LANGUAGEID equals languageId. There is no value a caller can pass to leave the second one out. The result already carries the language as a selected column, so it could describe several languages at once; only the unconditional filter prevents it.

I want to make the language condition conditional and reserve -1 for "all", exposed as a named constant so callers need not repeat a bare number. I am not choosing 0, because it could be a real language id in the location data, and today it is compared like any other. Treating every negative value as "all" would also be looser than needed, since a mistaken -7 would quietly widen the result. A separate builder would duplicate the patch condition and the select columns for the sake of one clause. The signature stays as it is, so the replication systems controller, which passes languageId along with the patch and branch office, needs no change to compile.

Take patch 205, needed by main patch 101, with location rows in languages 1 and 2. With languageId 1, the query gives 101 with language 1, both now and afterwards. With languageId -1, the present condition looks for a language stored as -1 and probably finds nothing; the new one gives 101 with language 1 and 101 with language 2. The patchId condition applies in both cases, so -1 never widens the result to unrelated patches.

The method description has to change too, since it promises a match on the language in every case. A test should pin down that -1 leaves only the patch condition in the criteria, and that 1, 0 and -7 still produce the language comparison. It still has to be checked that the request handling lets -1 through and that the controller adds no language filter of its own on top of this table.

@@ -55,6 +55,12 @@
 	 * on any exception.
 	 */
 	private static Logger logger = Logger.getLogger("PatchManagementLogger");
+
+	/**
+	 * Language id that asks getPatchesForResourceView for the patches of every language instead
+	 * of a single one.
+	 */
+	public static final long ALL_LANGUAGES = -1L;
 	
 	/**
 	 * To validate the logged in user is having access for Patch Tasks and Patch Deployment Collection
@@ -368,7 +374,8 @@
 	
 	/**
 	 * Gets the collection's patches whose dependency patch and PMPatchLocation language
-	 * match the given patchId and languageId.
+	 * match the given patchId and languageId. When languageId is ALL_LANGUAGES (-1), only
+	 * the dependency patch has to match and the rows of every language are returned.
 	 *
 	 * @param patchId
 	 * @param languageId
@@ -395,8 +402,12 @@
 			// (205,205) row.
 			Criteria selectCriteria = new Criteria(new Column(dt.getTableAlias(), "PatchTable.DEPENDENCY_PATCH"),
 					patchId, QueryConstants.EQUAL);
-			selectCriteria = selectCriteria.and(new Criteria(new Column(dt.getTableAlias(), "PMPatchLocation.LANGUAGEID"),
-					languageId, QueryConstants.EQUAL));
+			// ALL_LANGUAGES leaves the language unrestricted. The language selected below then
+			// tells the rows of one main patch apart.
+			if (languageId != ALL_LANGUAGES) {
+				selectCriteria = selectCriteria.and(new Criteria(new Column(dt.getTableAlias(), "PMPatchLocation.LANGUAGEID"),
+						languageId, QueryConstants.EQUAL));
+			}
 
 			sql.setCriteria(selectCriteria);
 			// Only the main patch and the language are selected; the matched dependency id is not
